The header of the load tests says that the clipboard tests cannot run headless, yet nothing stops them from running there. On a build machine without a display they fail instead of being skipped. The Copy coverage is also thin. Only one two-by-two block and two refusals are checked. Nobody checks that a successful copy leaves no warning, how a single cell or a block without the time column is copied, or whether the Copy command itself refuses a broken selection. The save round trip compares only one row. These gaps should be closed so that regressions in copying and saving show up.

Two tests go through the clipboard, directly or indirectly: copiesABlockAsTabSeparatedLinesWithoutDates and warnsForAnEmptySelectionOrOneThatIsNotOneBlock both read the system clipboard through the static clipboard() helper, and the second also writes "before" into it. The header comment states plainly that these tests need a system clipboard and so cannot run headless, but the tests themselves do nothing about it. On a headless JVM, Toolkit.getDefaultToolkit().getSystemClipboard() throws, so the tests report an error where they should report "not applicable". The comment describes a constraint the code does not enforce.

The natural fix is a JUnit assumption. A small static helper beside clipboard(), which I will call requireClipboard(), calls Assume.assumeFalse(GraphicsEnvironment.isHeadless()). Each clipboard test calls it as its first statement, before loading the folder, so a headless run skips the test without touching the main window at all. I prefer a helper over repeating the assumption inline because every new clipboard test in this change needs it, and the reason sits in one place with one comment. A class-level rule or a separate test class would also work, but it would skip the non-clipboard tests too, and the header clearly separates the two groups. Once the assumption exists, the header sentence has to change from "cannot run headless" to saying that these tests are skipped when headless.

The existing block test fixes the shape of copied text. The cells are tab-separated, each line ends with "\n", and the time column contributes an empty string. For the selection from (0,0) to (1,1) the clipboard holds "\tfirst\n\tsecond\n". Two neighbouring cases follow from that format without guessing new data. Selecting only cell (1,1) should give "second\n", a single line still ended by a newline. Selecting (0,1) and extending to (1,1) covers column 1 alone and should give "first\nsecond\n", with no leading tab, because the empty time column is not part of the block. These cases pin down that the leading tab in the existing expectation comes from the empty column and not from some fixed prefix, and that the trailing newline is written per line, not only between lines.

I let one of the new cases go through MainWindow.runCommand() and the other through table.copySelection(). The existing tests already mix the two entry points, and the two paths probably meet in copySelection, but nothing checks that today for a successful copy through the table method. Splitting the new cases between them covers both paths at no extra cost.

The block test also does not check that a successful copy stays silent. The warning test shows that refusals leave a message for Program.takeMessage(), and that test calls takeMessage() once after loading to drain anything left over. I do the same at the start of the block test and then assert with assertNull that no message is pending after the copy. This relies on takeMessage() returning null when nothing was reported, which is probably its contract, since the warning test uses assertNotNull to tell a warning apart from no warning. Without this check, a copy that both fills the clipboard and shows a spurious warning would pass.

The warning test checks the non-block selection only through table.copySelection() and the empty selection only through MainWindow.runCommand(). The command path for a non-block selection is never exercised. I add a third step at its end. It selects (0,1), toggles in (2,1) so that row 1 is missing, calls MainWindow.runCommand(), and expects a message and the clipboard still reading "before". This keeps both earlier assertions as they are and only adds one more refusal in the same style, with the same anonymous Runnable passed to Program.onEdt.

The save round trip is the last gap. savesTheDocumentInTheFormatItLoads checks that three rows come back and that row 1 equals Program.items[1]. A save that dropped or reordered rows 0 and 2 while keeping row 1 would still pass, as long as the count stayed three. Before saving, I collect Controller.getCurrent().get(row).toString() for every row up to Program.rows(). After reloading the saved copy, I compare each row at the same index with that list. For the test folder that means three strings before and three after. Today only the middle string is checked against the raw line, and afterwards all three must match in order. I keep the existing comparison with Program.items[1], because it proves something the new loop does not: the format equals the raw input line, not merely itself across a save.

I compare string forms, not the row objects, because toString() is what the existing assertion already uses as the line format. Comparing objects would depend on an equals method this test knows nothing about. The list is built with new ArrayList<String>() to match the older style of the file, which uses anonymous Runnable classes rather than newer syntax. That needs java.util.ArrayList and java.util.List as imports, together with java.awt.GraphicsEnvironment, org.junit.Assume and the static assertNull.

Some edge cases remain. The new copy tests each start from a fresh changeSelection(…, false, false), which replaces whatever selection the previous test left, so test order does not matter. The single-cell case depends on the table allowing cell selection, which the existing two-by-two block already depends on. The assumption runs before Program.load in every clipboard test, so a skipped test leaves no half-loaded state behind. The non-clipboard tests keep running headless exactly as before, as far as the main window permits.

@@ -1,19 +1,24 @@
 /*
  * Loads the temporary item folder through the real main window and checks the rows, the settings
  * session and a save-and-reload round trip. It also checks the clipboard text of the Copy command
- * and its warnings. The clipboard tests need a system clipboard, so they cannot run headless.
+ * and its warnings. The clipboard tests need a system clipboard, so they are skipped when headless.
  */
 package com.brabeza.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 public class LoadTest {
@@ -37,6 +42,10 @@
   @Test
   public void savesTheDocumentInTheFormatItLoads() throws Exception {
     Program.load(Program.itemFolder());
+    List<String> loaded = new ArrayList<String>();
+    for (int row = 0; row < Program.rows(); row++) {
+      loaded.add(Controller.getCurrent().get(row).toString());
+    }
     File copy = java.nio.file.Files.createTempDirectory("saved").toFile();
     Controller.getDocument().saveTo(new File(copy, "all.txt").getPath());
     Program.load(copy);
@@ -44,11 +53,18 @@
     // Comparing with the raw test line shows that saving writes exactly the line format the items
     // were loaded from.
     assertEquals(Program.items[1], Controller.getCurrent().get(1).toString());
+    // Every row, not only the one compared above, must come back from the saved file unchanged and
+    // in the same order.
+    for (int row = 0; row < loaded.size(); row++) {
+      assertEquals(loaded.get(row), Controller.getCurrent().get(row).toString());
+    }
   }
 
   @Test
   public void copiesABlockAsTabSeparatedLinesWithoutDates() throws Exception {
+    requireClipboard();
     Program.load(Program.itemFolder());
+    Program.takeMessage();
     Program.onEdt(new Runnable() {
       public void run() {
         ResultTable table = Controller.mainFrame.itemTable;
@@ -61,10 +77,43 @@
     });
     // The time column comes out empty, so each copied line starts with a tab before the status.
     assertEquals("\tfirst\n\tsecond\n", clipboard());
+    // A copy that succeeds leaves no warning behind.
+    assertNull(Program.takeMessage());
+  }
+
+  @Test
+  public void copiesASingleCellAsOneLine() throws Exception {
+    requireClipboard();
+    Program.load(Program.itemFolder());
+    Program.onEdt(new Runnable() {
+      public void run() {
+        Controller.mainFrame.itemTable.changeSelection(1, 1, false, false);
+        MainWindow.runCommand();
+      }
+    });
+    // One selected cell is still one line, ended like every copied line.
+    assertEquals("second\n", clipboard());
+  }
+
+  @Test
+  public void copiesAColumnBlockWithoutALeadingTab() throws Exception {
+    requireClipboard();
+    Program.load(Program.itemFolder());
+    Program.onEdt(new Runnable() {
+      public void run() {
+        ResultTable table = Controller.mainFrame.itemTable;
+        table.changeSelection(0, 1, false, false);
+        table.changeSelection(1, 1, false, true);
+        table.copySelection();
+      }
+    });
+    // Without the time column in the block, the lines hold the status alone.
+    assertEquals("first\nsecond\n", clipboard());
   }
 
   @Test
   public void warnsForAnEmptySelectionOrOneThatIsNotOneBlock() throws Exception {
+    requireClipboard();
     Program.load(Program.itemFolder());
     Program.takeMessage();
     // A known clipboard text shows afterwards that the refused copies left the clipboard alone.
@@ -89,6 +138,23 @@
     });
     assertNotNull(Program.takeMessage());
     assertEquals("before", clipboard());
+    Program.onEdt(new Runnable() {
+      public void run() {
+        // The command must refuse a selection that is not one block, just as the table method does.
+        ResultTable table = Controller.mainFrame.itemTable;
+        table.changeSelection(0, 1, false, false);
+        table.changeSelection(2, 1, true, false);
+        MainWindow.runCommand();
+      }
+    });
+    assertNotNull(Program.takeMessage());
+    assertEquals("before", clipboard());
+  }
+
+  // Where there is no display, and so no system clipboard, the clipboard tests are skipped rather
+  // than failed.
+  static void requireClipboard() {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
   }
 
   static String clipboard() throws Exception {
